The four root categories ("3", "4", "8", "6") and their order are written out three separate times in SearchViewUtils: once per id-to-position switch, once per position-to-id switch, once per view-id switch. On top of that, the position range check hard-codes 3. Adding, removing or reordering a category means changing all four places in step, and a slip shows up only as a wrong tab. There is also no way to go from a saved category id back to the selector view that should be checked. The mappings should come from one definition, and that reverse lookup should exist. Current results for every input must stay the same.

The lower half of the utility class maps between three representations of the same four root categories: the category id string, the tab position, and the id of the selector view that picks the category. Each direction is a hand-written switch. `getpositionByCategoryId` switches on the string and assigns 0 to 3. `getCategoryIdByPosition` switches on the int and assigns "3", "4", "8" or "6". `resolveCategoryId` switches on `R.id.sub_search_category_women`, `_men`, `_kids` and `_home_technique` and returns the same four strings. `isValidPosition` then repeats the count as a literal upper bound of 3.

Nothing here is wrong today, but the same fact lives in four places. The order women, men, kids, home technique is implied by three independent switches that nothing ties together. If a fifth category is added to one switch and forgotten in another, each method keeps compiling and quietly falls back to "3" or 0. The explicit fallbacks make that failure invisible. The bound in `isValidPosition` would also stay at 3 and reject the new position.

The second gap is a missing direction. The class can turn a checked view id into a category id, but it cannot turn a category id back into the view id. A screen that restores a previously chosen category has to rebuild that mapping itself. That would be a fifth copy of the table, living outside this class.

I want one ordered table of root categories, where each entry carries its id and its selector view id, and the index of an entry is its tab position. Every existing method then reads that table. The missing lookups, from a category id or position to a view id and from a view id to a position, become one-liners over it. A small count accessor lets tab code ask how many categories there are instead of assuming four.

For the table itself, the code suggests two shapes: parallel arrays of ids and view ids, or a tiny value holder. Parallel arrays are shorter, but they reintroduce the exact problem I am removing, because two arrays can drift in length or order independently. A private static nested class with a final `id` and a final `viewId`, kept in a single `ROOT_CATEGORIES` array, keeps each pair on one line. It cannot go out of step. The class stays private, so no outside name changes.

I considered a public enum, which is attractive. But every existing signature takes and returns plain strings and ints, and callers elsewhere in the program probably depend on that. Exposing a new type would add surface without need, so the holder stays an implementation detail.

The fallbacks must stay exactly as they are. `getpositionByCategoryId` returns 0 for any id it does not know, and `getCategoryIdByPosition` returns "3" for any position outside the range. `resolveCategoryId` returns "3" for any unknown view id. I make the first entry the fallback through a `DEFAULT_POSITION` of 0. Since "3" sits at index 0, both fallbacks come out unchanged. A helper `categoryAt` returns the entry for a valid position and the first entry otherwise. `getCategoryIdByPosition` and the new view id lookup share it, so the two directions cannot disagree on what "out of range" means.

`isValidPosition` becomes `position >= 0 && position < ROOT_CATEGORIES.length`. With four entries that is the same set as `position >= 0 && position <= 3`: -1 and 4 are still rejected, and 0 and 3 are still accepted. Its comment needs to say the range follows the table now, not the four explicit switch cases, because those cases go away.

One behaviour needs care. The javadoc of `getpositionByCategoryId` promises that a null id throws NullPointerException, because a switch on a null string does. If I compared with `ROOT_CATEGORIES[position].id.equals(categoryId)`, null would simply match nothing and return 0. That is a silent change in a documented contract. So the loop calls `categoryId.equals(...)` with the argument as the receiver. Since the table is never empty, the first iteration dereferences the argument and null still throws. I note this in a comment so nobody flips the comparison later. `getViewIdByCategoryId` goes through the same method, so it inherits the same null behaviour, and its javadoc says so.

The view id side has no such concern because ints cannot be null. `getPositionByViewId` scans for a matching `viewId` and returns `DEFAULT_POSITION` when none matches. `resolveCategoryId` becomes `getCategoryIdByPosition(getPositionByViewId(selectedId))`. For an unknown view id that is position 0 and then "3", which is exactly what the old `default` branch returned, so its existing comment stays true. The table initialiser reads the `R.id` constants at class load. The old switch already required them to be constants, so referencing them in a static array adds no new constraint.

Some example values. `getpositionByCategoryId("8")` hits `case "8"` today and gives 2. With the table, "8" is the third entry, so the loop returns 2. `getpositionByCategoryId("5")` falls through every case and keeps the initial 0; the loop finds nothing and returns `DEFAULT_POSITION`, also 0. `getCategoryIdByPosition(7)` keeps the initial "3" today. Under the table, `isValidPosition(7)` is false, so `categoryAt` returns the first entry, and its id is "3". `resolveCategoryId(R.id.sub_search_category_kids)` returns "8" today. It will resolve to position 2 and then to "8". The new `getViewIdByCategoryId("6")` gives position 3 and then `R.id.sub_search_category_home_technique`. For "5" it gives the women view, matching how the other lookups fall back.

The file's header comment says the position helpers share one fixed order of four ids and fall back to the first entry. That remains true but undersells things now that the view ids read the same table. I reword its last sentence so it says all three representations come from one ordered table and every lookup falls back to its first entry. The `getpositionByCategoryId` javadoc also drops the phrase "the four known ids" in favour of "each known id", keeping the 0 to 3 range and the "3" equivalence as facts about the current table.

The restyling methods above, `searchViewThemization` and `searchViewIconColor`, are a separate concern and I leave them alone. Their tinting and margin handling have nothing to do with category mapping, and mixing that in would blur the purpose of the work. The odd lowercase name `getpositionByCategoryId` also stays as it is, since other code in the program probably calls it by that spelling. The new public methods use ordinary camel case.

A test should pin the round trips over the whole table. For every position from 0 to `getCategoryCount() - 1`, `getpositionByCategoryId(getCategoryIdByPosition(p))` must equal p, and `getPositionByViewId(getViewIdByPosition(p))` must equal p. It should pin the fallbacks: position -1 and position 4 give "3" and the women view, an unknown id gives 0, and an unknown view id resolves to "3". It should also assert that a null id still throws NullPointerException from both the position lookup and the view id lookup, and that `isValidPosition` accepts 0 and 3 and rejects -1 and 4, so the old bound is locked in.

@@ -3,8 +3,8 @@
  * positions and view ids. searchViewThemization is a one-time restyle that looks up each inner
  * element by its framework id. It strips backgrounds, hides the badge and submit area, and tints
  * icons. searchViewIconColor later retints only the magnifier icon to show focus state. The
- * position helpers share one fixed order of four ids, and both directions fall back to the first
- * entry for unknown input.
+ * position, id and view id helpers all read one ordered table of root categories, and every lookup
+ * falls back to the first entry of that table for unknown input.
  */
 package com.dranelor.app.feature.category.utils;
 
@@ -25,6 +25,33 @@
 import com.dranelor.app.R;
 
 public class SearchViewUtils {
+    /**
+     * One root category: its id and the selector view that picks it.
+     */
+    private static final class RootCategory {
+        final String id;
+        @IdRes
+        final int viewId;
+
+        RootCategory(String id, @IdRes int viewId) {
+            this.id = id;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Root categories in tab order; the index of an entry is its tab position, and the first entry
+     * is the fallback for unknown input.
+     */
+    private static final RootCategory[] ROOT_CATEGORIES = {
+            new RootCategory("3", R.id.sub_search_category_women),
+            new RootCategory("4", R.id.sub_search_category_men),
+            new RootCategory("8", R.id.sub_search_category_kids),
+            new RootCategory("6", R.id.sub_search_category_home_technique)
+    };
+
+    private static final int DEFAULT_POSITION = 0;
+
     private SearchViewUtils() {
 
     }
@@ -144,73 +171,76 @@
     }
 
     /**
-     * Maps the four known ids to positions 0 to 3; any other id gives 0, the same position as "3".
+     * Maps each known id to the position of its entry in the root category table, 0 to 3 for the
+     * current ids; any other id gives 0, the same position as "3".
      * A null id throws NullPointerException.
      */
     public static int getpositionByCategoryId(String categoryId) {
-        int result = 0;
-        switch (categoryId){
-            case "3":
-                result = 0;
-                break;
-            case "4":
-                result = 1;
-                break;
-            case "8":
-                result = 2;
-                break;
-            case "6":
-                result = 3;
-                break;
-        }
-
-        return result;
+        for (int position = 0; position < ROOT_CATEGORIES.length; position++) {
+            // The id is the receiver on purpose, so a null id still throws as documented.
+            if (categoryId.equals(ROOT_CATEGORIES[position].id)) {
+                return position;
+            }
+        }
+
+        return DEFAULT_POSITION;
     }
 
     public static String getCategoryIdByPosition(int position) {
-        // Inverse of getpositionByCategoryId: positions outside 0 to 3 give "3", so position 2
+        // Inverse of getpositionByCategoryId: positions outside the table give "3", so position 2
         // maps to "8" and back to 2.
-        String result = "3";
-        switch (position) {
-            case 0:
-                result = "3";
-                break;
-            case 1:
-                result = "4";
-                break;
-            case 2:
-                result = "8";
-                break;
-            case 3:
-                result = "6";
-                break;
-        }
-
-        return result;
+        return categoryAt(position).id;
+    }
+
+    private static RootCategory categoryAt(int position) {
+        return isValidPosition(position) ? ROOT_CATEGORIES[position] : ROOT_CATEGORIES[DEFAULT_POSITION];
     }
 
     public static boolean isValidPosition(int position) {
-        // The range matches the four positions that getCategoryIdByPosition maps explicitly.
-        return position >= 0 && position <= 3;
+        // The range matches the entries of the root category table, positions 0 to 3 today.
+        return position >= 0 && position < ROOT_CATEGORIES.length;
     }
 
     public static String resolveCategoryId(@IdRes int selectedId) {
         // Unknown view ids fall back to "3", the same default the position mapping uses.
-        switch (selectedId) {
-            case R.id.sub_search_category_women:
-                return "3";
-
-            case R.id.sub_search_category_men:
-                return "4";
-
-            case R.id.sub_search_category_kids:
-                return "8";
-
-            case R.id.sub_search_category_home_technique:
-                return "6";
-
-            default:
-                return "3";
-        }
+        return getCategoryIdByPosition(getPositionByViewId(selectedId));
+    }
+
+    /**
+     * Returns the position of the selector view id, or 0 (the position of "3") for any other id.
+     */
+    public static int getPositionByViewId(@IdRes int viewId) {
+        for (int position = 0; position < ROOT_CATEGORIES.length; position++) {
+            if (ROOT_CATEGORIES[position].viewId == viewId) {
+                return position;
+            }
+        }
+
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Returns the selector view id for a position; positions outside the table give the view of
+     * "3".
+     */
+    @IdRes
+    public static int getViewIdByPosition(int position) {
+        return categoryAt(position).viewId;
+    }
+
+    /**
+     * Returns the selector view id for a category id, so a saved category can be checked again in
+     * the selector. Unknown ids give the view of "3"; a null id throws NullPointerException.
+     */
+    @IdRes
+    public static int getViewIdByCategoryId(String categoryId) {
+        return getViewIdByPosition(getpositionByCategoryId(categoryId));
+    }
+
+    /**
+     * Number of root categories, which is also the number of tabs.
+     */
+    public static int getCategoryCount() {
+        return ROOT_CATEGORIES.length;
     }
 }
